The map can show description text and a hex grid, but nothing on it says which column and row a hex is. Anyone placing fields or symbols, or checking where a click lands, has to count hexes by hand. The odd rows sit half a hex to the right, so counting goes wrong easily. I want an optional overlay that writes each hex's column and row inside it, using the same numbering as mouse clicks. It should be off by default and switched on with `setDrawCoordinates(true)`. When the hexes are too small for the text, it should draw nothing rather than a clutter of labels.

The map paints in layers. `paintComponent` fills the panel white and draws the fields. `paintChildren` then draws the symbols, the field descriptions when `drawDescription` is set, and the grey raster when `drawRaster` is set. Each hex's position comes from `getCenter`. Odd rows are shifted by a whole `WIDTH` instead of half, and rows step by `HEIGHT - INSET`. The reverse mapping, `getHex` through `getCol` and `getRow`, is what the rest of the program uses to turn a mouse point into a hex. `Field` takes its `col` and `row` from it, and the controller looks fields up with it. The numbering users work in is therefore exactly what `getCenter` defines, but it never appears on screen.

That gap is awkward because the layout is not obvious. With the shift in `getCenter`, column 2 on row 1 is centred at x = 3 * WIDTH, while column 2 on row 0 is at 2.5 * WIDTH. Two hexes that look vertically adjacent do not share a column number. The controller even adjusts `field.col` by one when shifting by an odd number of rows. Counting by eye is error-prone for exactly this reason.

The map already has two switches of this kind: a boolean field, a `setDrawX` setter that the frame calls from a menu item's state, and a guarded call in `paintChildren`. A third switch in the same shape is the natural fit. I add `drawCoordinates`, default `false`, and `setDrawCoordinates`. In `paintChildren` I add a guarded call to a new private `paintCoordinates`. That call goes after the raster, so grid lines never cross the digits. Nothing changes for anyone who leaves the switch off. The frame's print path calls `paintChildren` directly, so labels also end up in printed or exported output when switched on. That seems right for a layer the user asked to see. The comment above `paintChildren` lists the stacking order and would become false, so it gains "coordinate labels over everything". The file header also gets a mention of the new overlay.

Which hexes to label follows from the raster loop. `paintRaster` walks rows from -1 to `getHeight() / (HEIGHT - INSET)` and columns from -1 to `getWidth() / WIDTH`. The coordinate pass needs the same upper bounds. Instead of writing those two expressions twice, I move them into `getLastRow` and `getLastCol` and let both loops use them. The raster then draws exactly what it draws today; only the place where the bound is computed moves. The lower bound differs on purpose. The raster starts at -1 so that hexes cut by the top and left edges still get their outline. A label for row or column -1 would be at least half clipped. Such a hex is also a place where fields are hardly ever put, since `getMinSize` only grows the panel to the right and down. So labels start at 0.

Where the label goes inside the hex matters because descriptions are painted there too. `Field.paintDescription` probably centres its text on the hex. I put the coordinates in the upper part instead. The baseline is placed so the text's top lies on y = c.y - i, where `i` is `HEIGHT / 2 - INSET`, the same value `paintRaster` uses for the slanted edges. Above that line the hex narrows towards its top vertex. Below it the hex is full `WIDTH` wide, so text placed there cannot poke through a slanted edge. The text runs from c.y - i down to c.y - i + `getHeight()` of the font metrics. If that height fits in `i`, the label stays wholly in the upper half and clear of the centre.

The scale is the main edge case. The slider sets `Field.setScale`, and `getMinSize` reads `Field.WIDTH` and `Field.HEIGHT` afresh on every call. So these sizes probably shrink at 1:2, 1:4 and 1:8, while the font does not. At some scale the label no longer fits. I handle that in two ways. The first check is vertical and the same for every hex: if the font's line height exceeds `i`, the method returns before drawing anything. Otherwise it would pile labels over neighbouring rows. The second is horizontal and per hex: if the string is wider than `WIDTH - 2`, that label is skipped. This matters because "12,107" is wider than "2,1". Near the far corner of a large map, long labels may drop out while short ones stay, which I accept. A partial label that overlaps the next hex would be worse than none.

Shrinking the font to fit is the other option the code suggests, since the scale is known. I do not take it. Digits at a few pixels are unreadable anyway, and deriving fonts per scale adds state for no real gain. Using the `Graphics` font as given also keeps printing consistent with the screen.

The colour is `Color.DARK_GRAY`, a shade darker than the `Color.GRAY` raster, so labels stay readable where they sit close to grid lines. The text is just `col + "," + row`. That is the same pair of numbers `getCol` and `getRow` return for a point inside that hex, so what the user reads is what a click produces.

Take a worked example with the new code and the switch on. At row 0, column 0, `getCenter` gives x = WIDTH / 2. The label "0,0" is centred there, with its top at HEIGHT / 2 - i = INSET. At row 1, column 2, the centre is x = 3 * WIDTH, y = (HEIGHT - INSET) + HEIGHT / 2. The label "2,1" is centred on x = 3 * WIDTH, with its top i pixels above that y. Today neither hex shows anything besides its outline. With the switch off, both still show only the outline, because the new call is guarded.

I leave `getHex`, `getCenter`, the size methods and the existing switches untouched. Every caller keeps working as before. The frame can later add a menu item that passes its state to `setDrawCoordinates`, just as it does for descriptions and the raster. Because `paintChildren` ends by calling `super.paintChildren`, real Swing children still paint last, as now.

A test should pin several things down. With the switch off, painting into an image yields the same pixels as before. With it on at 1:1, a point inside the hex labelled "c,r" gives `getCol` c and `getRow` r, for both an even and an odd row. No label pixels appear outside the hex's upper half. At a scale where `getFontMetrics().getHeight()` exceeds `HEIGHT / 2 - INSET`, no text is drawn at all. Finally, the raster's outline pixels are unchanged after its loop bounds move into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Draws and holds a hex map: a list of terrain fields and a list of symbols, painted over a white
- * ground with optional description text and a grey hex grid. A slider sets one shared scale for
+ * ground with optional description text, a grey hex grid and optional col,row labels that match
+ * getCol and getRow. A slider sets one shared scale for
  * Field and Symbol. The hex layout lives in getCenter, which puts odd rows half a hex further
  * right and steps rows by HEIGHT - INSET so that neighbouring rows overlap; getHex turns a mouse
  * point back into a hex. The size follows the farthest field or symbol, so a change to either list
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
   private ArrayList symbols = new ArrayList();
   private boolean drawDescription = true;
   private boolean drawRaster = true;
+  private boolean drawCoordinates = false;
   private JSlider slider = null;
   private static final int[] SCALES = {Field.ONE2ONE, Field.ONE2TWO, Field.ONE2FOUR, Field.ONE2EIGHT};
   
@@ -140,6 +143,12 @@
     this.drawRaster = b;
   }
   
+  public void setDrawCoordinates(boolean b)
+  {
+    // Off by default; when on, each hex shows the col,row that getCol and getRow give inside it.
+    this.drawCoordinates = b;
+  }
+  
   public JSlider getSlider()
   {
     return this.slider;
@@ -197,7 +206,7 @@
   protected void paintChildren(Graphics g)
   {
     // Swing calls this after paintComponent has drawn the fields, so symbols lie over terrain,
-    // text over symbols and the raster over everything.
+    // text over symbols, the raster over that and coordinate labels over everything.
     for(int i = 0; i < this.symbols.size(); i++)
       ((Symbol)this.symbols.get(i)).paint(g);
     for(int i = 0; this.drawDescription && i < this.fields.size(); i++)
@@ -208,6 +217,8 @@
     }
     if(this.drawRaster)
       this.paintRaster(g);
+    if(this.drawCoordinates)
+      this.paintCoordinates(g);
     super.paintChildren(g);
   }
   
@@ -220,12 +231,50 @@
     g.setColor(Color.GRAY);
     // Starting at -1 also draws the hexes cut by the top and left edges; the bounds reach past the
     // panel's right and bottom edges.
-    for(int row = -1; row <= this.getHeight() / (Field.HEIGHT - Field.INSET); row++)
-      for(int col = -1; col <= this.getWidth() / Field.WIDTH; col++)
+    for(int row = -1; row <= this.getLastRow(); row++)
+      for(int col = -1; col <= this.getLastCol(); col++)
       {
         Point c = this.getCenter(col, row);
         g.drawPolygon(new int[] {c.x, c.x + w, c.x + w, c.x, c.x - w, c.x - w},
                       new int[] {c.y - h, c.y - i, c.y + i, c.y + h, c.y + i, c.y - i}, 6);
       }
   }
+  
+  private int getLastRow()
+  {
+    // Last row the raster and the labels walk to; it may lie partly past the bottom edge.
+    return this.getHeight() / (Field.HEIGHT - Field.INSET);
+  }
+  
+  private int getLastCol()
+  {
+    // Last column the raster and the labels walk to; it may lie partly past the right edge.
+    return this.getWidth() / Field.WIDTH;
+  }
+  
+  private void paintCoordinates(Graphics g)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    // Labels sit just below the upper slanted edges, where the hex is full width, and above the
+    // centre, so they keep clear of the description text. i is the same as in paintRaster.
+    int i = Field.HEIGHT / 2 - Field.INSET;
+    // At small scales the text no longer fits between the slanted edges and the centre; then no
+    // label is drawn at all rather than labels overlapping the neighbouring rows.
+    if(fm.getHeight() > i)
+      return;
+    g.setColor(Color.DARK_GRAY);
+    // Starts at 0, unlike the raster: hexes in row or column -1 are cut by the panel edge and
+    // would only show part of their label.
+    for(int row = 0; row <= this.getLastRow(); row++)
+      for(int col = 0; col <= this.getLastCol(); col++)
+      {
+        String text = col + "," + row;
+        int width = fm.stringWidth(text);
+        // A label wider than the hex is skipped rather than spilling into the next hex.
+        if(width > Field.WIDTH - 2)
+          continue;
+        Point c = this.getCenter(col, row);
+        g.drawString(text, c.x - width / 2, c.y - i + fm.getAscent());
+      }
+  }
 }
